On the collection screens, answers to list, phone number and phone status requests reach the view in arrival order, and nothing tells the view which request an answer belongs to. If a user searches twice quickly, or asks for one phone number and then another, a slow earlier answer can replace the newer one. A screen should be able to choose that only the answer to its newest request of each kind arrives. It should also be able to say that it no longer wants the answers still pending. Screens that do not choose this must keep receiving every answer.

The presenter has three lookups whose answers the view simply receives: `getData` for the collection list, `getPhone` for a number and `getPhoneStatus` for a status. Each one starts a request through `addSubscribe` and hands whatever comes back to the view callback of the same name. `getData` checks `isViewAttached()` first. The two phone calls hand their result over directly. None of them considers whether a newer request of the same kind has gone out in the meantime.

That matters because the callbacks carry only the result. `getPhone` passes a plain `String`, `getPhoneStatus` a plain `Boolean`, and `getData` a `MyCollectBean`. The presenter adds nothing to link an answer to the request behind it, so a screen with two requests of one kind under way has no dependable way to tell the answers apart. For the phone number the result is more than untidy: the view could act on the number for the item tapped first while the user is looking at the second.

The list has the same weakness on a search screen. Say the user searches for "a" and then for "ab", and the answer for "ab" arrives first. Under the present lines the view gets the "ab" bean and then the "a" bean, because the only condition is that the view is attached. The screen ends up showing results for text that is no longer in the box, and it stays that way until another search is made.

I want the presenter to settle this, since it is the one place that sees both the request leaving and the answer coming back. A counter per kind of request is enough. Each call raises its counter and keeps the value as its own `ticket`, and when the answer arrives the ticket is compared with the counter. If they differ, something newer has been asked for. In the example, "a" gets ticket 1 and "ab" gets ticket 2. The late "a" answer then compares 1 with 2 and is dropped, while "ab" compares 2 with 2 and goes through.

It has to be a choice and not a new rule for everyone. List requests are probably also used to load further pages, and a screen that asks for a second page before the first has arrived would lose the first page if older answers were always dropped. Both `MyCollectSearchActivity` and `MyCollectionActivity` build the presenter with `new MyCollectPresenter()`, so that constructor stays and means what it means now. With `latestOnly` false, `isWanted` is true for any pair of tickets, and in the example above both beans still arrive in the same order as before.

I put the choice in a second constructor, not in a setter. The activities already create the presenter in `createPresenter`, so opting in is a matter of passing `true` there. A value fixed at construction also avoids the question of what happens to requests already under way when the option is switched halfway through. The field can be `final`, and the comparison never depends on when a setter was called.

Another route would be to cancel the earlier request when a newer one starts. I decide against it because the subscription is handed to `addSubscribe`, and I would have to check what that gives back and how the observer behaves when it is disposed. The observers of these three calls receive the view, probably to drive a loading indicator, and disposing of one early could leave that indicator showing. Letting the request finish and withholding only the result keeps the observer's own start and end handling as it is.

The three kinds need separate counters. `getPhone` and `getPhoneStatus` take the same `PrivacyPhoneRequest`, and a screen may well ask for both about one item. With a shared counter, asking for the number and then the status would make the number look outdated even though both are wanted. Counted apart, the number holds ticket 1 of its kind and the status ticket 1 of its own, and both arrive. The limit of this is that a status request for another item does not outdate a number still on its way; only a newer number request does.

There is also the case where no newer request follows. If the user clears the search text, the screen probably empties its list without asking for another one, and the last search is still the newest. That is why I add `dropPendingResults()`, which raises all three counters. A search holding ticket 1 then meets a counter of 2 and is dropped, and the next search takes ticket 3 and is delivered normally. On a presenter that is not latest-only the method has no effect, and its comment says so, because such a screen has asked to receive everything.

Only successful answers are filtered. If an outdated request fails, its observer handles the failure exactly as it does today, so a message about an old search may still appear. There is a related consequence: when the newest request fails and an older one succeeds afterwards, the older result is still withheld. I think that is right, because a list that does not match the search text is worse than a missing one, and a screen that opts in is asking for precisely this.

The counters are plain `int` fields. Requests are made from the screen, and the results go straight into view callbacks, so both sides probably run on the main thread; that still has to be confirmed in `addSubscribe`. If it holds, no locking is needed. I keep the `isViewAttached()` check in `getData` and leave the phone calls without one, since attachment is a separate matter from the age of an answer. The comments on `getData` and `getPhone` describe when a result is forwarded, so they have to mention the new condition as well.

The remaining calls stay outside the option. Cancelling a collection, for instance, is an action on a particular item, and each cancel needs its own answer even when another follows at once. Dropping the first of two would leave the screen unaware that an item is gone. The comment at the top of the class says which calls the option covers, so that someone turning it on does not expect more of it.

A test needs control over the order in which answers arrive. With a latest-only presenter, two list requests answered in reverse should lead to one `getData` callback, carrying the second bean; with the plain constructor the same sequence should lead to two. The same pair is worth having for `getPhone` and `getPhoneStatus`, plus one case where a number and a status are both under way and both arrive. Finally, an answer that comes after `dropPendingResults()` should not reach the view, while the answer to a request made after it should.

@@ -5,6 +5,10 @@
  * the response code. Every other call goes through addSubscribe with a BaseObserver, and some of
  * those observers are given the view. Results go to the MyCollectContract view callbacks of the
  * same names.
+ *
+ * A presenter built as latest-only passes on just the answer to the newest list, phone number or
+ * phone status request, each kind counted by itself. Answers to the other calls are never dropped
+ * for being outdated.
  */
 package com.evteren.mine.presenter;
 
@@ -28,19 +32,62 @@
 
 public class MyCollectPresenter extends BasePresenter<MyCollectContract.View> implements MyCollectContract.Presenter {
 
+    // When true, an answer is dropped if a newer request of the same kind has been made since.
+    private final boolean latestOnly;
+
+    // Ticket of the newest request of each kind. Phone number and phone status are counted apart,
+    // because both may be asked for the same item at the same time.
+    private int listTicket;
+    private int phoneTicket;
+    private int phoneStatusTicket;
+
+    /**
+     * Passes on every answer, in the order in which the answers arrive.
+     */
+    public MyCollectPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param latestOnly true to pass on only the answer to the newest list, phone number and
+     *                   phone status request; false to pass on every answer
+     */
+    public MyCollectPresenter(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
     @Override
     public void getData(MyCollectBody request) {
         // BaseObserver receives the view here, and the MyCollectBean is forwarded only while the
-        // view is attached.
+        // view is attached and, on a latest-only presenter, only for the newest list request.
+        final int ticket = ++listTicket;
         addSubscribe(create(MineApiService.class).getCollectList(request), new BaseObserver<MyCollectBean>(getView()) {
             @Override
             protected void onSuccess(MyCollectBean data) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isWanted(ticket, listTicket)) {
                     getView().getData(data);
                 }
 
             }
         });
+    }
+
+    /**
+     * Makes every list, phone number and phone status request still under way count as outdated.
+     * Meant for a screen that no longer wants the answers, such as one whose search text was
+     * cleared. Has no effect on a presenter that is not latest-only.
+     */
+    public void dropPendingResults() {
+        listTicket++;
+        phoneTicket++;
+        phoneStatusTicket++;
+    }
+
+    /**
+     * Tells whether the answer to the request with this ticket should still reach the view.
+     */
+    private boolean isWanted(int ticket, int newestTicket) {
+        return !latestOnly || ticket == newestTicket;
     }
 
     @Override
@@ -110,21 +157,28 @@
     @Override
     public void getPhone(PrivacyPhoneRequest request) {
         // getPhone and getPhoneStatus take the same PrivacyPhoneRequest. Each forwards its String
-        // or Boolean result directly, with no isViewAttached guard.
+        // or Boolean result with no isViewAttached guard. A latest-only presenter forwards it only
+        // for the newest request of that kind.
+        final int ticket = ++phoneTicket;
         addSubscribe(create(MineApiService.class).getPhone(request), new BaseObserver<String>(getView()) {
             @Override
             protected void onSuccess(String data) {
-                getView().getPhone(data);
+                if (isWanted(ticket, phoneTicket)) {
+                    getView().getPhone(data);
+                }
             }
         });
     }
 
     @Override
     public void getPhoneStatus(PrivacyPhoneRequest request) {
+        final int ticket = ++phoneStatusTicket;
         addSubscribe(create(MineApiService.class).getPhoneStatus(request), new BaseObserver<Boolean>(getView()) {
             @Override
             protected void onSuccess(Boolean data) {
-                getView().getPhoneStatus(data);
+                if (isWanted(ticket, phoneStatusTicket)) {
+                    getView().getPhoneStatus(data);
+                }
             }
         });
     }
